MainActivityTest crams everything into one method: the navigation titles, tab switching, notification channels, the crash handler and the refresh alarm. When any early assertion fails, none of the later checks run, so one broken title hides whether channels or the alarm still work. The test also never returns to the first tab after leaving it. A missing alarm fails with a bare NullPointerException instead of a clear assertion. Split the start-up checks into focused tests that each start their own activity and fail on their own. Cover returning to the profile tab, and make sure no refresh thread outlives its test.

The single test method builds MainActivity, idles the main looper and then runs four unrelated checks in one go. It checks the three navigation titles against the string resources found by name. It clicks through the alarm and info tabs and looks each fragment up by tag. It checks the three notification channels and the default uncaught exception handler. Last, it walks all live threads, joins the refresh threads and checks that the next scheduled alarm's PendingIntent names ProfileNotificationsReceiver. All of this is true behaviour worth pinning, but it all shares one pass or fail.

Consider a change in a locale string so that title_profile no longer matches the first navigation child. Today the loop fails at index 0 and the method stops. The fragment lookups, the channel importance check and the alarm check never execute, and the report says nothing about them. With separate tests, the same break fails only the title test. The fragment, channel and alarm tests still run and report their own state. That is the main gap I want to close.

I considered keeping one method and softening it by collecting failures. The file has no such helper, though, and JUnit's own shape is one behaviour per test. So I split it into four tests: localized titles, fragments added as tabs are chosen, channels plus crash handler, and the alarm after refresh. Each starts its own activity through a small private startActivity helper. The helper does exactly what the old first two lines did, building with setup() and idling the main looper, so the starting state each check sees is unchanged.

Splitting brings one new hazard. The old method joined the refresh threads only once, near its end. Now three of the four tests start an activity whose start-up probably spawns AppUi.Companion.RefreshThread instances, and they never wait for them. Such a thread could still be running when Robolectric tears down the environment and the next test begins. It could then touch a stale application or schedule an alarm into the wrong test's AlarmManager. I move the thread-joining loop into an @After method, joinRefreshThreads, so every test ends with no refresh thread alive. The alarm test calls the same method directly before its assertion, because it needs the registration finished inside the test, not after it. The loop keeps using Thread.getAllStackTraces, and the comment about covering every live thread, not just one group, stays with it.

The fragment test gains one case. Today the test goes to alarm and then info, but never back. I add a click on child 0 with a looper idle, then assert that findFragmentByTag("d_day") is non-null again. This holds whether the activity hides and shows fragments or replaces them and re-adds the profile fragment under its tag. Either way, returning to the first tab must leave a d_day fragment registered. I deliberately do not assert that alarm is still present after moving to info, or that info starts out absent. The existing lines only establish that alarm is added lazily, and I do not want to pin more than the code shows. The assertNull for alarm before any click stays, with its comment.

In the alarm test, the old expression chained straight from getNextScheduledAlarm() into .operation. If no alarm was scheduled, that call probably returns null and the test dies with a NullPointerException in the middle of a long expression. I add an assertNotNull on the scheduled alarm first, so the same situation fails with an assertion that points at the missing alarm. When an alarm exists, the next line compares the saved intent's component class name to ProfileNotificationsReceiver.class.getName() exactly as before.

The channel test keeps all its checks. The "alarm" channel must be IMPORTANCE_LOW, "info" and "profile" must exist, and the default handler must be a CrashlyticsExceptionHandler. Only its setup changes: it gets its own activity. The title test keeps the getIdentifier lookup and its comments about reading strings by name in the test locale. No assertion from the old method is dropped or loosened. One is added for the return to the first tab, and one makes the alarm's presence explicit.

Edge cases: the @After method declares InterruptedException, which JUnit accepts. Calling it from within a test is ordinary Java, so the join happens twice for the alarm test. The second time there is nothing left to join, so the loop simply finds no matching threads. The old method name disappears, but test names are not something other code refers to. Only the new org.junit.After import is needed. ShadowLooper, shadowOf and the rest are already imported.

Finally, the header comment described one start that checks titles, fragments and then what start-up leaves behind. That would now be false, so I rewrite it. It now says each test starts its own MainActivity and lists the same areas. It also records that refresh threads are joined after every test, so a reader knows why the @After exists.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity and checks the bottom navigation's three titles and tab fragments. It then
- * checks what start-up leaves behind: notification channels, the crash handler and, after the
- * refresh threads end, an alarm registered for ProfileNotificationsReceiver.
+ * Each test starts its own MainActivity. The tests check the bottom navigation's three titles, the
+ * tab fragments added as tabs are chosen and what start-up leaves behind: notification channels,
+ * the crash handler and, after the refresh threads end, an alarm registered for
+ * ProfileNotificationsReceiver. Refresh threads are joined after every test so none outlives it.
  */
 package com.welrelia.dday;
 
@@ -17,6 +18,7 @@
 
 import com.welrelia.dday.profile.ProfileNotificationsReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startShowsThreeTabsAndSwitchesFragments() throws InterruptedException {
+    @After
+    public void joinRefreshThreads() throws InterruptedException {
+        // getAllStackTraces covers every live thread, not just one group; joining the refresh
+        // threads makes sure none of them is still working when the next test starts.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof AppUi.Companion.RefreshThread) {
+                thread.join();
+            }
+        }
+    }
+
+    private static MainActivity startActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void navigationShowsThreeLocalizedTitles() {
+        MainActivity activity = startActivity();
         ViewGroup navigation = activity.findViewById(R.id.navigation);
         assertEquals(3, navigation.getChildCount());
         String[] titles = {"title_profile", "title_alarm", "title_info"};
@@ -41,6 +59,12 @@
             int id = activity.getResources().getIdentifier(titles[i], "string", activity.getPackageName());
             assertEquals(activity.getString(id), title.getText().toString());
         }
+    }
+
+    @Test
+    public void choosingTabsAddsTheirFragments() {
+        MainActivity activity = startActivity();
+        ViewGroup navigation = activity.findViewById(R.id.navigation);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("d_day"));
         // The alarm tab's fragment is only added once that tab is chosen.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("alarm"));
@@ -52,21 +76,32 @@
         navigation.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
+        // Going back to the first tab still finds the profile fragment under its tag.
+        navigation.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("d_day"));
+    }
 
-        // The application's set-up: channels, crash handler; the start's background refresh.
+    @Test
+    public void startRegistersChannelsAndCrashHandler() {
+        // The application's set-up: channels and crash handler.
+        MainActivity activity = startActivity();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("alarm").getImportance());
         assertNotNull(notifications.getNotificationChannel("info"));
         assertNotNull(notifications.getNotificationChannel("profile"));
         assertEquals(CrashlyticsExceptionHandler.class, Thread.getDefaultUncaughtExceptionHandler().getClass());
-        // getAllStackTraces covers every live thread, not just one group; joining the refresh
-        // threads makes sure the alarm registration below has happened.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof AppUi.Companion.RefreshThread) {
-                thread.join();
-            }
-        }
+    }
+
+    @Test
+    public void startSchedulesProfileNotificationsAfterRefresh() throws InterruptedException {
+        MainActivity activity = startActivity();
+        // The start's background refresh registers the alarm; joining its threads makes sure the
+        // registration below has happened.
+        joinRefreshThreads();
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // A missing alarm fails here rather than with a NullPointerException below.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         // The PendingIntent's saved intent names the receiver class it was built for.
         assertEquals(ProfileNotificationsReceiver.class.getName(), shadowOf(shadowOf(alarms)
                 .getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
